The API client and the pay client each spell out the same timeouts, interceptors and China-specific TLS settings in full, and `apiBaseUrl` and `ghlPayBaseUrl` each repeat the same host selection. Anyone who changes a timeout or the region rule has to do it twice, and a missed copy makes the two clients drift apart unnoticed. Please keep each of these rules in one place, so that only the real differences between API and pay remain at each client and URL. Behaviour must not change: same interceptor order, same URLs, and still two independent clients.

`ghlPayClient` is a full builder chain: connect, write and read timeouts of 60, 120 and 180 seconds, then `ParamsInterceptor`, `AuthHeaderInterceptor`, `RetryInterceptor`, the network-level `ResponseTraceInterceptor`, the logging interceptor and an `apply` block with the China check. `retrofitClient` opens with the same three timeouts, goes on to the same parameter and header interceptors, and ends with the same `sslSocketFactory` and `hostnameVerifier` calls. The comment in the pay client even says that its region check is the same as the one for `retrofitClient`. That equality is intended, but nothing except careful copying enforces it.

There is one real difference between the two chains, and it is easy to miss among the repeated lines. `retrofitClient` adds `BackendRedirectInterceptor` ahead of `ParamsInterceptor`, while `ghlPayClient` has no such interceptor. I don't want to decide here whether the pay client should have it as well. I keep the difference and make it visible, because it becomes the only line that distinguishes the two declarations.

The base URL functions have the same problem on a smaller scale. `apiBaseUrl` and `ghlPayBaseUrl` both return `backendUrl()` if it is set, then `CN_HOST` in China, and otherwise a host of their own. Only that last host differs. If a third region were added to one function and forgotten in the other, API and pay traffic would follow different rules without any compile error.

For the clients I turn the existing chain into a private extension on `OkHttpClient.Builder`, `applySharedConfig`, which returns the builder. Each client then starts from its own `OkHttpClient.Builder()`, adds whatever is specific to it, applies the shared part and calls `build()`. An extension suits this better than a function that returns a finished client, because the API client has to put an interceptor in front of the shared ones, and a finished client would need a flag or a lambda parameter for that.

The tempting shortcut is to derive one client from the other with `newBuilder()`. I rule that out for two reasons. In OkHttp a client made that way shares the dispatcher and connection pool of its parent, so the two clients would no longer have separate queues and limits, and `cancelAllRequests`, which `TokenManager` calls when a token is invalid, probably relies on each client having its own dispatcher. Deriving the pay client from `retrofitClient` would also carry `BackendRedirectInterceptor` into it.

Interceptor order is the main thing to get right, since OkHttp runs application interceptors in the order in which they are added. Today a request through `retrofitClient` meets `BackendRedirectInterceptor` first and `ParamsInterceptor` second. With the new lines the redirect interceptor is added before `applySharedConfig()`, whose first interceptor is `ParamsInterceptor`, so the order is the same. A request through `ghlPayClient` still meets `ParamsInterceptor` first. The timeouts are now set after the redirect interceptor is added, which has no effect because they are plain builder settings. I put the rule about order in the comment on the shared function, since someone adding a client-specific interceptor later will need it.

Initialisation order deserves a check as well, because both clients are properties that are built eagerly. The shared function reads `loggingInterceptor`, so that property must be initialised before the first client is. The clients stay below it, so this holds. Each call also constructs new interceptor instances, just as the two separate chains do, and only `loggingInterceptor` is shared, as it already is now.

For the URLs I add a private `baseUrlFor` that takes the host to use outside China. With no backend URL set and `isChina()` true, `apiBaseUrl()` returns "https://", `CN_HOST` and a slash today, and `baseUrlFor(HostConfig.API_HOST)` builds exactly that string. With `isChina()` false, the same call yields "https://", `API_HOST` and a slash, as before. With a backend URL set, both functions still return it untouched, without a scheme or slash being added, and before the region is consulted. The one small difference is that the non-China host is now read even when it isn't used. That should be harmless, since the `HostConfig` members are probably plain constants.

Callers should notice nothing. `apiBaseUrl` and `ghlPayBaseUrl` keep their names and return type, both clients remain public `OkHttpClient` properties, and the two new functions are private. The repositories that create their services from `apiRetrofit`, and `NetworkConfig`, which calls `backendUrl()` directly, need no change.

A test should pin down what a later cleanup could break. For the clients, it should check that `retrofitClient.interceptors` starts with `BackendRedirectInterceptor`, that the remaining types equal those of `ghlPayClient.interceptors` in order, that the three timeouts match, and that the two dispatchers are different objects. For the URLs, it should cover both functions with a backend URL set, in China and outside China.

@@ -47,12 +47,13 @@
         level = HttpLoggingInterceptor.Level.NONE
     }
 
-    // OkHttp 客户端
-    val retrofitClient: OkHttpClient = OkHttpClient.Builder()
+    // 两个 OkHttp 客户端共用的超时、拦截器和 TLS 设置
+    // An interceptor that only one client needs is added before this call, so that it runs ahead
+    // of the shared ones.
+    private fun OkHttpClient.Builder.applySharedConfig(): OkHttpClient.Builder = this
         .connectTimeout(60, TimeUnit.SECONDS)
         .writeTimeout(120, TimeUnit.SECONDS)
         .readTimeout(180, TimeUnit.SECONDS)
-        .addInterceptor(BackendRedirectInterceptor())
         .addInterceptor(ParamsInterceptor())
         // header 加字段
         .addInterceptor(AuthHeaderInterceptor())
@@ -69,7 +70,14 @@
                 sslSocketFactory(SslSupport.sslSocketFactory(), SslSupport.trustManager())
                 hostnameVerifier(SslSupport.hostnameVerifier())
             }
-        }.build()
+        }
+
+    // OkHttp 客户端
+    val retrofitClient: OkHttpClient = OkHttpClient.Builder()
+        // Only this client has the redirect interceptor, and it runs first.
+        .addInterceptor(BackendRedirectInterceptor())
+        .applySharedConfig()
+        .build()
 
     // Retrofit 实例
     val apiRetrofit: Retrofit by lazy {
@@ -81,25 +89,8 @@
 
     // OkHttp 客户端
     val ghlPayClient: OkHttpClient = OkHttpClient.Builder()
-        .connectTimeout(60, TimeUnit.SECONDS)
-        .writeTimeout(120, TimeUnit.SECONDS)
-        .readTimeout(180, TimeUnit.SECONDS)
-        .addInterceptor(ParamsInterceptor())
-        // header 加字段
-        .addInterceptor(AuthHeaderInterceptor())
-        // 重试
-        .addInterceptor(RetryInterceptor())
-        // 记录 x-tid、状态码和失败时的响应体
-        .addNetworkInterceptor(ResponseTraceInterceptor())
-        // 日志拦截器（debug意义更大）
-        .addInterceptor(loggingInterceptor).apply {
-            // This is the same region check as for retrofitClient, so both clients share one TLS
-            // setup.
-            if (CountryCodeProvider.isChina()) {
-                sslSocketFactory(SslSupport.sslSocketFactory(), SslSupport.trustManager())
-                hostnameVerifier(SslSupport.hostnameVerifier())
-            }
-        }.build()
+        .applySharedConfig()
+        .build()
 
     // Retrofit 实例
     val ghlPayRetrofit: Retrofit by lazy {
@@ -118,24 +109,22 @@
      * Picks the host by region on every call, so its result can differ from the base URL already
      * fixed inside apiRetrofit.
      */
-    fun apiBaseUrl(): String {
-        backendUrl()?.let { return it }
-        if (CountryCodeProvider.isChina()) {
-            return "https://${HostConfig.CN_HOST}/"
-        }
-        return "https://${HostConfig.API_HOST}/"
-    }
+    fun apiBaseUrl(): String = baseUrlFor(HostConfig.API_HOST)
 
     /**
      * In China this returns the same CN host as apiBaseUrl, so both Retrofit instances point at
      * one host there.
      */
-    fun ghlPayBaseUrl(): String {
+    fun ghlPayBaseUrl(): String = baseUrlFor(HostConfig.RENNOFEN_HOST)
+
+    /**
+     * A backend URL that is set wins over every host. Otherwise China uses the CN host, and every
+     * other region uses defaultHost.
+     */
+    private fun baseUrlFor(defaultHost: String): String {
         backendUrl()?.let { return it }
-        if (CountryCodeProvider.isChina()) {
-            return "https://${HostConfig.CN_HOST}/"
-        }
-        return "https://${HostConfig.RENNOFEN_HOST}/"
+        val host = if (CountryCodeProvider.isChina()) HostConfig.CN_HOST else defaultHost
+        return "https://$host/"
     }
 
     /**
